HttpResponseHolder is harder to read and maintain than it needs to be. The constructor spells out every final field in three separate branches (response present with an entity, present without one, absent), so adding or changing one field means touching three places and keeping their defaults in step by hand. The four header accessors repeat the same four-line "no response, return null" shape, and most fields carry a per-field getter annotation that the class-level one already covers. The class should read simply, with each field's value and default stated once. Its public accessors and their results must not change.

The holder wraps a ClassicHttpResponse together with a typed body and a cached flag, and copies a handful of values out of the response when it is built: locale, status code, protocol version, reason phrase, and the entity's content length, content type and content encoding. These are final fields, so Java requires each to be assigned exactly once on every path through the constructor. The current constructor meets that requirement with a nested if/else. The outer test checks whether the response is null. The inner test checks whether the entity is null. That gives three leaves, and each leaf assigns the entity-derived fields explicitly. The null-response leaf also assigns the response-derived ones.

The weakness is duplication rather than wrong behaviour. The defaults 0 and null for the three entity fields appear twice, once in the no-entity branch and once in the no-response branch. The defaults for the four response fields appear in the no-response branch, separated from where those fields are read. Anyone adding a field such as a content-length header fallback has to find all three leaves. If they miss one, the compiler will complain about the final field. If they copy a slightly different default into one leaf, nothing will complain. The definite-assignment rules are the only thing holding this together, and they are a poor guide to intent.

The fix I want states each field once, as a single expression that says where the value comes from and what it falls back to. For the response-derived fields the condition is whether the response exists. For the entity-derived fields it is whether the entity exists. The entity can only be non-null when the response is non-null, so I fold the outer condition into how the entity is obtained. It is the response's entity when there is a response, and null otherwise. Once that is done, the three entity fields depend only on the entity being non-null, and the no-response case falls out naturally with no separate branch.

I considered keeping the if/else but hoisting the defaults into local variables that get overwritten in the branches. That still leaves two levels of branching and a set of mutable locals that exist only to feed final fields, which is more code than we have now. A small private static helper per field seemed heavier than needed for seven assignments. Conditional expressions keep every assignment on one line, and they keep the fields final without any intermediate state. That is why I prefer them here.

To keep the calls on the response in the same order as today, I assign the four response-derived fields first and fetch the entity afterwards, just as the current code does. The getters on ClassicHttpResponse should be plain accessors, but keeping the order costs nothing and removes any doubt. I hold the null test on the response in a local boolean so that it is evaluated once and reads clearly in each line. The explicit super() call is harmless, and I leave it alone.

The types need checking. statusCode is an int, and the conditional gives response.getCode() or 0, both int. contentLengthValue is a long, and entity.getContentLength() returns long with the literal 0 widened, so the result is long as before. The remaining fields are reference types with null as the fallback, so each conditional has the field's own type. No boxing sneaks in, because every int and long branch pairs a primitive with a primitive literal.

Two examples show that the stored values do not change. Take a 200 response whose entity is null. Today the outer branch runs, so locale, status code 200, version and reason phrase are copied. The inner else then sets content length 0, content type null and content encoding null. Under the new lines, present is true, so the same four values are copied. The entity is null, so the three entity fields take 0, null and null. Now take a null response, which the constructor accepts. Today the outer else sets 0 or null for all seven fields. Under the new lines, present is false, the entity becomes null without any call on the response, and every conditional falls back to the same 0 or null.

The second piece of duplication is in the annotations. The class carries @Getter, which already gives every field a getter. Most fields repeat @Getter on their own line, and that generates nothing new. It also hides the one annotation that does matter, which is @Setter on body. I drop the per-field @Getter lines and keep @Setter on body. The generated accessors stay the same, including getResponse, which comes only from the class-level annotation since that field never had its own. So getBody, getStatusCode, getContentLengthValue, isCached and the rest keep their names and return types. The download listener that takes a holder of File therefore sees the same API, and the request task's call to the three-argument constructor with false is unaffected.

The four header accessors each open with an if block that returns null when there is no response, then return the delegated call. These are all the same shape, so I collapse each into a single conditional return: null when the response is null, otherwise the same delegated call with the same argument. getHeadersByName still returns a Header array or null, getHeaders likewise, and getLastHeader and getFirstHeader still return a single Header or null. The javadoc above each method stays accurate, because it describes what is returned and not how. I keep the method names untouched, since callers elsewhere probably use getFirstHeader and getHeadersByName directly.

I leave unscramble and decodeString exactly as they are. They are unrelated to the response-copying logic, and nothing in this cleanup touches them. No import changes are needed. HttpEntity is still used for the local entity variable, and Header, Locale, ProtocolVersion and both Lombok annotations are all still referenced.

A test should pin down the three constructor cases against the generated getters. The first is a response with an entity whose content length, type and encoding are set. The second is a response with a null entity, which must give 0 and two nulls for the entity values alongside the real status code and reason phrase. The third is a null response, which must give 0 for status code and content length and null for everything else, with body and cached still exactly as passed. Each header accessor should return null on a holder built from a null response and should delegate otherwise.

The benefit is that each field's source and default now sit on one line next to each other. Adding a future field means writing one assignment instead of three. The header methods say their one idea in one statement, and the annotations no longer obscure which field is mutable.

@@ -13,34 +13,25 @@
 @Getter
 public final class HttpResponseHolder<T> {
     
-    @Getter
     @Setter
     private T body;
 
     private final ClassicHttpResponse response;
 
-    @Getter
     private final Locale locale;
 
-    @Getter
     private final String reasonPhrase;
 
-    @Getter
     private final int statusCode;
 
-    @Getter
     private final ProtocolVersion protocolVersion;
 
-    @Getter
     private final long contentLengthValue; // body content length
     
-    @Getter
     private final String contentType; // body content type
     
-    @Getter
     private final String contentEncoding; // body content encoding
     
-    @Getter
     private final boolean cached;
     
     public HttpResponseHolder(ClassicHttpResponse httpResponse, T body, boolean cached) {
@@ -48,30 +39,15 @@
         this.response = httpResponse;
         this.body = body;
         this.cached = cached;
-        if (response != null) {
-            this.locale = response.getLocale();
-            this.statusCode = response.getCode();
-            this.protocolVersion = response.getVersion();
-            this.reasonPhrase = response.getReasonPhrase();
-            final HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                this.contentLengthValue = entity.getContentLength();
-                this.contentType = entity.getContentType();
-                this.contentEncoding = entity.getContentEncoding();   
-            } else {
-                this.contentLengthValue = 0;
-                this.contentType = null;
-                this.contentEncoding = null;   
-            }
-        } else {
-            this.locale = null;
-            this.statusCode = 0;
-            this.protocolVersion = null;
-            this.reasonPhrase = null;    
-            this.contentLengthValue = 0;
-            this.contentType = null;
-            this.contentEncoding = null;   
-        }
+        final boolean present = response != null;
+        this.locale = present ? response.getLocale() : null;
+        this.statusCode = present ? response.getCode() : 0;
+        this.protocolVersion = present ? response.getVersion() : null;
+        this.reasonPhrase = present ? response.getReasonPhrase() : null;
+        final HttpEntity entity = present ? response.getEntity() : null;
+        this.contentLengthValue = entity != null ? entity.getContentLength() : 0;
+        this.contentType = entity != null ? entity.getContentType() : null;
+        this.contentEncoding = entity != null ? entity.getContentEncoding() : null;
     }
 
     public static String unscramble(Object value) {
@@ -98,10 +74,7 @@
      * @return all headers with given name
      */
     public Header[] getHeadersByName(String name) {
-        if(response == null) {
-            return null;
-        }
-        return response.getHeaders(name); 
+        return response == null ? null : response.getHeaders(name);
     }
 
     /**
@@ -109,10 +82,7 @@
      * @return all headers from the response
      */
     public Header[] getHeaders() {
-        if(response == null) {
-            return null;
-        }
-        return response.getHeaders(); 
+        return response == null ? null : response.getHeaders();
     }
 
     /**
@@ -121,10 +91,7 @@
      * @return last header with given name
      */
     public Header getLastHeader(String name) {
-        if(response == null) {
-            return null;
-        }
-        return response.getLastHeader(name); 
+        return response == null ? null : response.getLastHeader(name);
     }
 
     /**
@@ -133,10 +100,7 @@
      * @return first header with given name
      */
     public Header getFirstHeader(String name) {
-        if(response == null) {
-            return null;
-        }
-        return response.getFirstHeader(name);
+        return response == null ? null : response.getFirstHeader(name);
     }
 
     public static String decodeString(String s) {
